A dragged button stays exactly where the finger lets go, so it can end up floating mid-screen over content. Add an opt-in setting that makes the view rest against the nearer left or right side when a drag ends. It must be off by default, so existing screens behave as now.

When an up or cancel arrives after a real drag, the present code only clears pressed and dragging and reports the event as consumed. Nothing touches the margins at that point, so the view keeps whatever right margin it had when the finger lifted. For a small floating button that is often an awkward spot in the middle of the parent, and no setting here offers anything else.

The end-of-drag branch is the right place to settle the position. The layout params, parentWidth, viewWidth, extraWidth and minRightMargin are all at hand there, so the helper can work out both horizontal limits itself. Leaving this to the layer that owns the button would mean repeating that arithmetic outside. I keep it behind a boolean that starts false: BootsButtonDragLayer creates a helper and sets only the view size and bottom inset, so it gets the same resting position as today. The vertical position stays where the user left it, since only the side matters for keeping content clear.

Take a parent 1080 wide, a view 200 wide and no extra width or minimum margin. The largest right margin is 880. Released at 150, the view stays at 150 today; with the setting on, it goes to 0. Released at 600, it stays at 600 today and goes to 880 with the setting, because 280 is less than 600. At exactly 440 the distances are equal, and I let the right side win so the result is predictable.

If the parent is too narrow and the upper limit falls below the minimum margin, the upper limit wins, so the result never exceeds it. Cancel shares the branch with up, so an interrupted drag settles too. A plain tap must not move the view, and that holds because the new step sits inside the dragging check. Tests should pin down both sides, the tie, a tap, and an unchanged margin with the setting off.

@@ -31,6 +31,7 @@
     private float downX;
     private float downY;
     private boolean dragging = false;
+    private boolean snapToSide = false;
     private float touchSlopSquared;
     private DragCallback callback;
 
@@ -47,6 +48,12 @@
         bottomInset = inset;
         minRightMargin = 0;
         minBottomMargin = 0;
+    }
+
+    public final void setSnapToSide(boolean snap) {
+        // When on, the end of a drag moves the view to the nearer of its two horizontal limits.
+        // The bottom margin is left as the drag set it.
+        snapToSide = snap;
     }
 
     public final void setViewSize(int width, int height) {
@@ -86,6 +93,17 @@
                 // drag, so a plain tap is left for other handlers.
                 if(dragging) {
                     dragging = false;
+                    if(snapToSide) {
+                        int maxRight = parentWidth - viewWidth - extraWidth;
+                        int right = marginlayoutparams.rightMargin;
+                        // A tie goes to the right side. If the parent is too narrow for both
+                        // limits, maxRight wins, as it does during the drag.
+                        if(right - minRightMargin <= maxRight - right)
+                            marginlayoutparams.rightMargin = Math.min(maxRight, minRightMargin);
+                        else
+                            marginlayoutparams.rightMargin = maxRight;
+                        view.setLayoutParams(marginlayoutparams);
+                    }
                     consumed = true;
                 }
             }
